The subtabs inside a store tab come out in no dependable order. The map of subtabs to presenter lists that a StoreTab carries is filled without regard to order, so walking it can give the same packages in a different subtab sequence from one run of the app to the next. Anything that lays out subtabs by walking that map can shuffle them.

For a given package stream, the subtabs should always come in the order in which the tab's packages first bring them up. Which subtab a package belongs to, the lists themselves and both counts must stay as they are.

The use case filters the economy manager's packages down to the requested tab, groups them by subtab, turns each group into a list of presenters and collects those lists with toMap. The result goes into a StoreTab. The header describes each list as priority-sorted, so order inside a subtab is looked after. Order between subtabs is not: nothing in the chain decides it.

The cause is the one-argument toMap. In RxJava that form collects into a plain HashMap, whose iteration order follows the hash codes of the keys. StoreSubtab is probably an enum, like its neighbour StoreTabEnum, and an enum constant uses the identity hash code, which is free to differ between processes. So two launches with identical packages can walk the same entries in different sequences. Lookups by key are unaffected, which makes this easy to miss; only iteration shows it.

Take three matching packages with one product each: the first in a subtab I call A, the second in B, the third in A again. Today the map holds A with two presenters and B with one, and walking it may give A then B, or B then A. Under the new code it always gives A then B, because A is brought up first. The contents are the same two entries either way.

A second input shows the INVALID rule taking part. Suppose the first matching package has two products and the second has one product in subtab A. The first is keyed as INVALID whatever its own subtab, and the second as A. Today either may come first; afterwards INVALID leads and A follows. I do not push INVALID to the end, because that would be a display policy nobody asks for. A package with no products is keyed the same way and gets its place by the same rule.

The order I want is that of first appearance after the tab filter. It is already implied by the stream, needs no assumption about StoreSubtab beyond its use as a map key, and leaves control with whoever orders the packages. Sorting by the key's natural order is the obvious rival, but it ties the sequence to how the constants happen to be declared and only works if the type is comparable. Packages of other tabs must not influence the outcome, so the recording has to sit after the filter, and it does.

Simply handing toMap a LinkedHashMap is not enough. It would keep the order in which the finished lists arrive, and a group can only yield its sorted list once the group completes. All groups complete together when the source ends, in whatever order groupBy closes them, which is not promised to be the order in which they opened. The information has to be taken earlier, at the moment groupBy emits each new group, so I note the group's key there with doOnNext.

Swapping flatMap for concatMap looks tempting, since it would preserve group order by itself. It is a poor fit after groupBy: concatMap waits for the first group to finish before it subscribes to the next, while the first group cannot finish until the whole source has been read. Packages for the waiting groups pile up unconsumed, and with enough of them backpressure can stall the stream. Keeping flatMap leaves every group consumed as it opens.

Recording keys means mutable state, and its lifetime matters. If the list were created when the observable is built, a second subscription would append to the first one's order, and concurrent subscriptions would interfere. The present code already defers getStorePackages so that each subscriber gets a fresh call. I widen that defer to cover the whole chain and create the list inside it, so each subscriber has its own. GetStoreTabsUseCase calls buildUseCaseObservable directly and returns what it gets, so the public signature stays put and the chain moves into a private method behind it.

Inside one subscription no lock is needed. Group keys are added on the serial emission path of groupBy, and the list is read only after toMap emits, which happens once everything upstream has completed. Rx's sequential contract makes the earlier writes visible there, even if the presenter step moves to another thread.

The recorded key and the map key must agree, or the reordering would look for entries that do not exist. At present the products-size rule is written out twice, once in groupBy and once in toMap. Both spots now go through one private method, and the rule itself does not change: exactly one product means the package's own subtab, anything else means INVALID. With the lambda gone the Func1 cast goes too, and so does its import.

The reordering copies entries into a LinkedHashMap in the recorded order, then calls putAll with the collected map. Putting an existing key again does not move it in a LinkedHashMap, so the second step only matters if a key was somehow not recorded; such an entry lands at the end instead of vanishing. The copy therefore always holds exactly the entries that toMap produced. With no matching package both inputs are empty and so is the result. The step that builds the StoreTab receives the copy in place of the raw map and needs no change. Whether StoreTab.create keeps the map it is given, rather than copying it into another hash map, still has to be checked.

A test should feed packages whose subtabs first appear in a chosen sequence, including a repeated subtab and a package with two products, and compare the key sequence of the emitted map as a list, not as a set. Running it for the sequence and its reverse rules out passing by luck of hashing. Another case should put a package of a different tab first and see that it has no effect on the order. A third should subscribe twice to one observable, with the source returning a different sequence the second time, and expect each result to follow its own stream.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of one store tab. It takes the economy manager's store packages, keeps those
  * whose tab matches the request, groups them by subtab, turns each group into a priority-sorted
- * presenter list and collects the lists into a map. It then wraps that map, the total item count
+ * presenter list and collects the lists into a map. The map iterates over its subtabs in the order
+ * in which the matching packages first bring them up. It then wraps that map, the total item count
  * and the count of packages the economy repository does not mark as seen into a StoreTab. Each
  * subscription emits one StoreTab once the package stream completes. If no package matches, the
  * map is empty and both counts are 0.
@@ -22,6 +23,8 @@
 import com.meldelix.words2.store.presenter.StoreItemPresenter;
 import com.meldelix.words2.store.presenter.StoreItemPresenterFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,6 @@
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.functions.Func1;
 
 public class GetStorePackagesForTabUseCase extends UseCase<StoreTab, GetStorePackagesForTabUseCase.GetStorePackagesForTabData> {
 
@@ -63,22 +65,26 @@
     @Override
     public Observable<StoreTab> buildUseCaseObservable(final GetStorePackagesForTabUseCase.GetStorePackagesForTabData data) {
         // defer calls getStorePackages() afresh for each subscriber rather than once when this
-        // observable is built.
-        return Observable.defer(economyManager::getStorePackages)
+        // observable is built, and gives each subscriber its own record of the subtab order.
+        return Observable.defer(() -> buildStoreTab(data, new ArrayList<>()));
+    }
+
+    /**
+     * Builds the chain for a single subscriber. subtabOrder must be empty and must not be shared
+     * between subscribers; it is filled while the packages stream in.
+     */
+    private Observable<StoreTab> buildStoreTab(
+        final GetStorePackagesForTabUseCase.GetStorePackagesForTabData data,
+        final List<StoreSubtab> subtabOrder) {
+        return economyManager.getStorePackages()
             .filter((aPackage) -> aPackage.tab() == data.storeTabType())
-            .groupBy((Func1<Package, StoreSubtab>) pkg -> {
-                // Packages with zero or several products all fall under INVALID whatever their own
-                // subtab; only single-product packages are keyed by their subtab.
-                if (pkg.products().size() != 1) {
-                    return  StoreSubtab.INVALID;
-                } else {
-                    return pkg.subtab();
-                }
-            })
+            .groupBy(GetStorePackagesForTabUseCase::subtabKeyOf)
+            // A group is emitted when its first package arrives, whereas its list only follows
+            // once the stream has ended, so the order has to be noted here.
+            .doOnNext(group -> subtabOrder.add(group.getKey()))
             .flatMap(new GetStorePackagesForTabUseCase$1(this, data))
-            .toMap((item) -> item.get(0).getPackage().products().size() != 1
-                ? StoreSubtab.INVALID
-                : item.get(0).getPackage().subtab())
+            .toMap((item) -> subtabKeyOf(item.get(0).getPackage()))
+            .map(presenterLists -> orderBySubtab(presenterLists, subtabOrder))
             .map(subtabToPresenterListMap -> {
                 StoreTabEnum tab = data.storeTabType();
                 // Example: a map of A to two presenters and B to one gives totalNumItems 3; if one
@@ -102,6 +108,36 @@
     }
 
     /**
+     * Returns the subtab under which a package is listed. Packages with zero or several products
+     * all fall under INVALID whatever their own subtab; only single-product packages are keyed by
+     * their subtab.
+     */
+    private static StoreSubtab subtabKeyOf(Package pkg) {
+        if (pkg.products().size() != 1) {
+            return StoreSubtab.INVALID;
+        } else {
+            return pkg.subtab();
+        }
+    }
+
+    /**
+     * Copies the presenter lists into a map that iterates over its subtabs in the given order.
+     */
+    private static Map<StoreSubtab, List<StoreItemPresenter>> orderBySubtab(
+        Map<StoreSubtab, List<StoreItemPresenter>> presenterLists,
+        List<StoreSubtab> subtabOrder) {
+        Map<StoreSubtab, List<StoreItemPresenter>> orderedLists = new LinkedHashMap<>();
+        for (StoreSubtab subtab : subtabOrder) {
+            if (presenterLists.containsKey(subtab)) {
+                orderedLists.put(subtab, presenterLists.get(subtab));
+            }
+        }
+        // Keys already present keep their place; any that subtabOrder lacks go to the end.
+        orderedLists.putAll(presenterLists);
+        return orderedLists;
+    }
+
+    /**
      * Request parameters: the tab to load and the view context handed to every presenter the
      * factory creates; create() returns a GetStorePackagesForTabDataImpl built from both.
      */
